Loading the language list should stop depending on the screen that asked for it. Today a running load keeps hold of that screen's context until the asset has been read, and when a recreated screen starts another load, both publish their outcome, so an older result or failure can land on top of the newer one. The enabled entries are also picked out on the main thread. We want a load to hold no screen, only the most recently started load to report its outcome, and the main thread left with publishing only. Existing calls must keep compiling, and the loaded list must keep its content and order.

The trouble starts with what loadLanguages captures. Its context parameter is used inside the anonymous Callable, in the AssetsUtil.readAsset call, so the callable carries that object for as long as it is queued or running on the io scheduler. ChangeLanguageFragment passes getContext(), which in practice is the hosting activity. A view model probably outlives that activity across a configuration change, so a load started just before a rotation keeps the old activity reachable until the read is over. That is short for a small asset, but nothing about reading a bundled file needs an activity.

The second weakness is that loads know nothing of each other. Each call builds its own chain, and both terminal consumers write to languagesState unconditionally. A recreated fragment calls loadLanguages again on what is probably the same view model, so two chains can be alive together. They run on the io scheduler, which gives no promise about which finishes first, so the state ends up as whatever arrives last rather than what was asked for last.

A concrete sequence shows it. Load one starts, the screen is recreated, load two starts. Load two delivers its list and the screen shows it. Load one then fails on its read. Under the present lines the error consumer sets the error state with change_language_load_error, and a good list is replaced by a failure. Since both read the same asset, the commoner case is milder: both succeed and the screen receives two separately built lists, drawing the same content twice.

The third point is where the filtering sits. The success consumer runs after observeOn(AndroidSchedulers.mainThread()), and it is there that the loop over isEnabled builds the enabled list. The cost is small for a handful of languages, but it is preparation of data, and it belongs beside the parsing that already happens on the io side. Once it moves, the consumer has one job left, which is to publish, and that makes the check for an outdated load easy to read.

For the context I keep the Application that the constructor already receives, in an applicationContext field. The asset is part of the package, so the application should open the same language.json as the activity does. Calling context.getApplicationContext() at the top of loadLanguages is the obvious alternative, but it would throw straight at the caller if getContext() ever returned null, whereas today such a problem arises inside the callable and goes down the error path. The Application is there for the view model's whole life, so using it raises no such question.

The parameter of loadLanguages has to stay, because the fragment passes one and must still compile. It becomes unused, which is a little awkward, so I say so in the method's comment instead of leaving the next reader to wonder. I don't want a second signature without it: that would give two ways to start the same work and solve nothing here.

For overlapping loads I number them. loadLanguages increments latestLoad and captures the value in a final local, and both consumers publish only if their own number is still the latest. In the sequence above, load one holds 1, load two holds 2, and latestLoad is 2. Load two passes the check and sets its list; load one fails, compares 1 with 2, and leaves the state alone. When both succeed, only the list from load two is published, whichever finishes first.

Disposing the earlier load would look more direct, but it has a trap. When a callable throws after its observer has been disposed, RxJava 2 can't deliver the error to the consumer and hands it to the global plugin handler, which on Android ends in a crash unless the app installs its own handler. Swapping a stale message for a possible crash is a bad bargain. Letting the old load finish and ignoring its outcome costs one extra read of a small file, and its failure still arrives at a consumer that knows what to do with it.

The counter needs no locking as long as it stays on one thread. Both consumers run on the main thread because of observeOn, and the fragment presumably calls loadLanguages there too, as fragment code does. I record that expectation next to the field. Because the number goes up synchronously at the start of the call, a result from an earlier load that is already waiting in the main queue is also dropped when its turn comes.

Filtering moves into a map step between the callable and subscribeOn, so it runs on the same io thread as the parse. For an asset with entries A enabled, B disabled and C enabled, the consumer builds A, C today on the main thread; afterwards map hands A, C to the consumer, which passes it on untouched. If every entry is disabled, both give an empty loaded list.

The null check in the present consumer deserves care, because it suggests that a null list ends as an empty one. It can't: Gson returns null for an empty document, and fromCallable in RxJava 2 refuses a null result and signals an error, so that consumer is never reached. Keeping the parse in its own fromCallable and filtering in map preserves exactly that, and the check can go. A null entry inside the list makes isEnabled throw, which reaches the error consumer today and still does when thrown from map.

A test should replace the io and main schedulers so that it controls when work runs. It should start two loads before letting either proceed, then expect a single loaded state with the enabled entries in asset order. A second case should let the first of two loads fail after the second has succeeded and expect the loaded state to remain. A plain single load, successful and failing, should pin that the ordinary outcomes are unchanged, and a disabled entry between two enabled ones should pin the filtering.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -37,6 +38,11 @@
 
     private MutableLiveData<Resource<List<Language>>> languagesState;
     private final Session session;
+    // Assets are read through the application, so a running load never holds on to a screen.
+    private final Context applicationContext;
+    // Number of the load started last. It is only touched on the main thread: loadLanguages is
+    // expected to be called there, and the consumers that compare against it are delivered there.
+    private int latestLoad;
 
     public ChangeLanguageViewModel(Application application) {
         super(application);
@@ -44,16 +50,26 @@
         // The Application passed in must be a MyCommunityApp, otherwise this cast throws
         // ClassCastException during construction.
         session = ((MyCommunityApp) application).getSession();
+        applicationContext = application;
     }
 
-    public void loadLanguages(final Context context) {
+    /**
+     * Starts loading the enabled languages. When loads overlap, for example because the screen was
+     * recreated while one was running, only the load started last publishes its outcome; earlier
+     * ones run to their end and are ignored.
+     *
+     * @param context not used or kept, since the asset is read through the application; it remains
+     *                a parameter for the sake of existing callers
+     */
+    public void loadLanguages(Context context) {
+        final int load = ++latestLoad;
         addDisposable(Observable.fromCallable(new Callable<List<Language>>() {
             @Override
             public List<Language> call() throws Exception {
                 // Reading and parsing happen inside the callable, so they run on the io scheduler
                 // chosen below, and an exception here, such as a missing asset or malformed JSON,
                 // reaches the error consumer rather than the caller of loadLanguages.
-                String json = AssetsUtil.readAsset(context, "language.json");
+                String json = AssetsUtil.readAsset(applicationContext, "language.json");
                 // The anonymous TypeToken subclass keeps the generic List<Language> type, so Gson
                 // builds Language objects rather than untyped maps.
                 Type collectionType = new TypeToken<List<Language>>() {
@@ -61,6 +77,22 @@
                 return new Gson().fromJson(json, collectionType);
             }
         })
+                .map(new Function<List<Language>, List<Language>>() {
+                    @Override
+                    public List<Language> apply(List<Language> languages) throws Exception {
+                        // This runs on the io scheduler, like the parsing above. The list is never
+                        // null here, because fromCallable reports a null result as an error.
+                        // Asset order is kept and disabled entries are dropped, so three entries
+                        // with one disabled yield a list of two.
+                        List<Language> enabledLanguages = new ArrayList<>();
+                        for(Language language : languages) {
+                            if(language.isEnabled()) {
+                                enabledLanguages.add(language);
+                            }
+                        }
+                        return enabledLanguages;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -73,27 +105,23 @@
                 })
                 .subscribe(new Consumer<List<Language>>() {
                     @Override
-                    public void accept(List<Language> languages) throws Exception {
-                        List<Language> enabledLanguages = new ArrayList<>();
-                        if(languages != null) {
-                            // Asset order is kept and disabled entries are dropped, so three
-                            // entries with one disabled yield a loaded list of two.
-                            for(Language language : languages) {
-                                if(language.isEnabled()) {
-                                    enabledLanguages.add(language);
-                                }
-                            }
+                    public void accept(List<Language> enabledLanguages) throws Exception {
+                        // setValue is used here because observeOn has moved delivery to the main
+                        // thread. A load that has been overtaken by a newer one stays silent.
+                        if(load == latestLoad) {
+                            languagesState.setValue(Resource.loaded(enabledLanguages));
                         }
-                        // setValue is used here because observeOn has moved delivery to the main
-                        // thread.
-                        languagesState.setValue(Resource.loaded(enabledLanguages));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error state carries only a string resource id; the throwable itself
                         // is not passed on.
-                        languagesState.setValue(Resource.<List<Language>>error(R.string.change_language_load_error));
+                        // As above, the failure of an overtaken load must not replace the state of
+                        // the newer one.
+                        if(load == latestLoad) {
+                            languagesState.setValue(Resource.<List<Language>>error(R.string.change_language_load_error));
+                        }
                     }
                 }));
     }
